Once the chat page fragment is detached from its activity, asking it for a context still returns the Hilt wrapper from its last attach, where a plain fragment returns null. Code that uses a null context as its "am I still attached?" test is misled, and it can keep using a wrapper around an activity that is gone. Detached fragments should report no context. Subclasses that really rely on the old behaviour should be able to opt back in. Injection must still happen exactly once, on the first attach.

Today `getContext` is a one-liner that returns `componentContext`. That field is filled by `injectIfNeeded` on the first attach and is never cleared. So the fragment answers null before its first attach and the wrapper from that attach forever after, including after `onDetach`. A plain fragment does something different: it answers from its host, which is null once it is detached. The base class therefore quietly removes the usual detached signal. Any subclass code or helper that checks `getContext() == null` before touching resources, or before posting work back to the screen, goes ahead on a dead fragment. It also gets a wrapper whose base is the old activity.

The same field carries two meanings. `componentContext != null` is both "the wrapper exists" and "inject has already run". The comments in `injectIfNeeded` and in `onAttach(Context)` say so openly: injection is skipped because "componentContext set". That coupling is why the simplest fix, clearing `componentContext` on detach, is a bad choice. The next attach would find the field null and inject a second time. The retained-fragment check in `onAttach(Activity)` would also lose the wrapper it compares against the new activity. Both the single injection and that check have to keep working.

So I keep the wrapper and change what `getContext` hands out. It first asks `super.getContext()`, the real host context. If that is null, and the subclass has not asked to keep the old behaviour, it returns null. Otherwise it makes sure the wrapper exists and returns it. The old wrapper is never thrown away. On the next attach to the same activity, `getContext` returns the same object again, as it does today.

I split "wrapped" from "injected". A new `injected` flag records that `inject` has run. `injectIfNeeded` now first makes sure the wrapper exists, then injects only when that flag is false. Wrapping moves into its own small method, `initializeComponentContext`. It creates the wrapper only when `componentContext` is null and a host context is actually available. The null check matters because the wrapper factory should never be handed a null base. Once the keep-context option is on, `getContext` can reach that method while detached, and before the first attach as well.

With wrapping separate from injection, `getContext` can also build the wrapper on demand while attached. That closes a small window. During `super.onAttach(context)` the host is already set, but `injectIfNeeded` has not run yet. Until now the fragment answered null there even though it was attached. That probably only matters if `BaseBindingFragment` or a listener asks for a context during its own attach callback. The new code still covers it cheaply. If the wrapper is created there, `injectIfNeeded` finds it in place and still injects, because it now looks at `injected` rather than at the wrapper.

I set `injected` before calling `inject`, not after. If `inject` throws, the fragment is broken anyway. Retrying injection on a later attach would only hide the first failure behind a second one. The comment in `injectIfNeeded` about reattached fragments stays true, now in terms of `injected`. The comment in `onAttach(Context)` that says the second overload "finds componentContext set" would become false, so it changes to say the second overload finds the fragment already injected.

For the opt-out I considered a mutable public field next to `componentContext`. A field can be flipped at any time, though, including halfway through a lifecycle. That would make `getContext` answer differently from one call to the next for reasons unrelated to attachment. The choice is really a property of the subclass, so I use an overridable method, `keepsContextWhileDetached`, which returns false by default. A subclass that depends on the stale wrapper, for example to reach the injected graph from a callback that outlives its view, returns true and gets exactly today's answer after detach. I document the method where it is declared.

The retained-fragment precondition in `onAttach(Activity)` keeps reading `componentContext` directly. It does not go through `getContext`, so the new null answer cannot weaken it. A fragment reattached to a different activity still has the old wrapper in that field. `findActivity` of it is the old activity, so the check still fails with the same message. A fragment reattached to its own activity passes, as before. `onGetLayoutInflater` builds its own wrapper from the inflater it is given and never looks at `getContext`, so inflation does not change.

Here are two cases with concrete values. A `ChatPageFragment` is attached to activity A. `onAttach` runs, the wrapper W is created around A's context, and `inject` runs once. `getContext()` returns W both before and after the change. Then the fragment is removed, `onDetach` runs, and `super.getContext()` is now null. Today `getContext()` still returns W. With the change it returns null, or W if the subclass overrides `keepsContextWhileDetached` to return true. In the second case, the same instance is added again to activity A. `injectIfNeeded` finds `injected` true and skips injection. The wrapper is already there, and `getContext()` is W again. Before any attach, `super.getContext()` is null and `componentContext` is null, so `getContext()` returns null in both versions. With the option on, it still returns null, because the wrapper can only be created from a real host context.

A caller would notice one thing: `getContext()` now returns null after detach by default. `ChatPageFragment` itself is declared only as `ChatPageFragmentBase<ChatFragmentBinding>` and compiles as before. Whether its body uses `getContext()` after detach still has to be checked. If it does, it needs `requireContext` handling or the opt-in. `getComponentManager`, `generatedComponent`, `inject` and the view model factory do not change, and neither do the public fields other callers might read.

The class header comment currently says the wrapper is made "on first attach" and that getContext "returns the wrapper". After the change both statements are incomplete. I rewrite them to say that wrapping happens the first time it is needed while attached, that injection still happens on the first attach, and that getContext returns null once detached unless a subclass keeps the last wrapper.

Tests should pin down several things. Across attach, detach and attach again, `inject` runs once, with the same component and the same wrapper each time. `getContext()` is null after detach by default and the same wrapper when the opt-in returns true. Calling `getContext()` during `super.onAttach` yields the wrapper without suppressing injection. Reattaching to a different activity still fails the precondition with the unchanged message. Calling `getContext()` before any attach, with the opt-in on, returns null and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for ChatPageFragment. It lazily creates one FragmentComponentManager, wraps the host
- * context on first attach, and injects the fragment through ChatPageComponent at that point.
- * getContext returns the wrapper and the layout inflater is rebuilt on a wrapper too, so inflated
- * views and anything asking the fragment for a context get the Hilt-aware one. View models come
- * from a Hilt factory that falls back to the default one.
+ * context the first time it is needed while attached, and injects the fragment through
+ * ChatPageComponent on the first attach.
+ * getContext returns the wrapper while the fragment is attached and null once it is detached,
+ * unless a subclass chooses to keep the last wrapper. The layout inflater is rebuilt on a wrapper
+ * too, so inflated views and anything asking the fragment for a context get the Hilt-aware one.
+ * View models come from a Hilt factory that falls back to the default one.
  */
 package app.ixretro.di.chatlist;
 
@@ -37,6 +39,12 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set once inject has run. Kept apart from componentContext because getContext may create the
+   * wrapper before the first attach callback has injected the fragment.
+   */
+  public boolean injected;
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -55,7 +63,22 @@
 
   @Override
   public Context getContext() {
+    // While detached the host context is gone; report null like any other fragment, unless a
+    // subclass asks to keep the wrapper from its last attach.
+    if (super.getContext() == null && !keepsContextWhileDetached()) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Whether getContext keeps returning the wrapper from the last attach after the fragment has
+   * been detached. Off by default so a detached fragment reports no context; a subclass that still
+   * relies on the stale wrapper can return true.
+   */
+  public boolean keepsContextWhileDetached() {
+    return false;
   }
 
   @Override
@@ -69,12 +92,23 @@
     return new FragmentComponentManager(this);
   }
 
-  // Wraps the host context and injects only on the first attach.
+  // Wraps the host context once, while a host context is available; the wrapper is never cleared.
+  public final void initializeComponentContext() {
+    if (componentContext == null) {
+      Context base = super.getContext();
+      if (base != null) {
+        componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      }
+    }
+  }
+
+  // Wraps the host context if that has not happened yet, and injects only on the first attach.
   public final void injectIfNeeded() {
-    if (componentContext == null) {
-      // Injection runs only the first time; nothing here resets componentContext, so a reattached
+    initializeComponentContext();
+    if (!injected) {
+      // Injection runs only the first time; nothing here resets injected, so a reattached
       // fragment is not injected again.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      injected = true;
       inject();
     }
   }
@@ -90,7 +124,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Both attach overloads call injectIfNeeded; whichever runs first injects, and the other finds
-    // componentContext set.
+    // injected set.
     injectIfNeeded();
   }
 
